The announcement detail screen says nothing while it waits or when something goes wrong. Loading is invisible, messages from the presenter are dropped, the title bar has no title until an answer arrives, and if a later refresh finds no announcement, the old one stays on the page as if it were still current. Readers should see the title at once, a progress indicator while nothing is displayed yet, and any message in the page, where a tap tries again. With an announcement on display, a refresh should leave it readable and messages should appear briefly. A missing announcement should leave no old content behind.

The presenter already has the vocabulary for this screen: it can say that loading starts and ends, hand over a message, deliver a detail, or report that there is none. The activity ignores most of it. showLoading and hideLoading have empty bodies, and showMessage checks its argument for null and then returns. A reader on a slow or failing connection gets a page that looks the same whether the request is running, has failed or never started.

The fourth weakness is subtler. hideAnnounceDetail sets the centre title and nothing else, and its own comment admits that the other views keep whatever text they had. The class comment says every onStart asks for the detail again, so this callback can arrive on a page that is already filled. An announcement that is gone by then still reads as current, which is worse than an empty page.

Two short cases show the difference. Suppose the first load fails and the presenter calls showMessage with "timeout". Under the present lines the null check passes and the word goes nowhere. Under the new ones announceShown is false, so "timeout" is placed in a text view in the middle of the page and stays there. Now suppose an announcement titled "Training moved" is on display, the reader leaves and comes back, and the presenter answers with hideAnnounceDetail. Today tvTitle still says "Training moved"; afterwards it holds an empty string, as do the team name, author, time and content.

What the screen needs is one fact it does not hold today: whether an announcement is currently displayed. I keep that as a boolean, announceShown, set in showTeamAnnounceDetail and cleared in hideAnnounceDetail. The loading and message callbacks both depend on it. With nothing on the page, an indicator or a message may take the centre. With an announcement there, neither should cover the text someone is reading, so loading stays silent and a message becomes a toast.

I consider toasts for every message, which is the shortest route. It fails the first-load case, because the toast fades and leaves a blank page with no explanation and nothing to press. A modal progress dialog is the other obvious choice, but since the detail is requested on every onStart it would flash over a readable announcement each time the screen comes back. An indicator limited to the empty page avoids both problems.

The indicator and the message view are built in code and attached with addContentView, centred through FrameLayout layout parameters. Declaring them in the layout would be more usual, but this activity is the only user and two plain platform widgets do not need new bound ids. They start as GONE, so the page looks as it does now until a callback asks for one. They are created in initData, next to the title bar setup, which comes before the first load triggered from onStart.

Both views sit in the same spot, so they must never be visible together. showOverlay takes the one that should appear and hides the other, and passing null hides both. hideLoading deliberately does not go through it. A presenter that reports an error and then ends loading would call showMessage followed by hideLoading, and a shared reset there would wipe the message straight after it appears. So hideLoading touches only the indicator.

The message view is also the way back. Tapping it calls loadAnnounceDetail, the same method the screen already uses for its request, with the same announceId. That method now hides the message before asking the presenter, so an old error cannot linger beside a fresh result, and the tap has a visible effect even if the presenter does not report loading for this request. I do not turn the indicator on from there, because without a matching hideLoading it could spin forever; it appears only when showLoading asks for it.

Order matters inside showTeamAnnounceDetail. It calls submitAnnounce before filling the views, and I keep that order. That call may well report its own loading or its own failure through the same view methods, possibly before it returns. I therefore set announceShown and clear the overlays ahead of it. A loading report from the submission is then ignored, and a message from it becomes a toast instead of a page message that the detail would be drawn under.

In hideAnnounceDetail I blank the text views rather than hide them. Setting them to VISIBLE again later would assume that none of them is hidden in the layout, and an empty string needs no such assumption. The avatar is different: a picture load is probably asynchronous, so clearing the drawable could be undone by a late result. Making iv_header INVISIBLE covers that, and showTeamAnnounceDetail makes it visible again when there is a detail to show.

hideAnnounceDetail leaves the message view alone, so the presenter may send its message before or after this call. If an announcement is on display and the message comes first, it is shown as a toast and the page is then cleared. If the message comes second, the page is already empty and it stays in the centre. If there is no message at all, the page is blank under its title, which is plain but no longer misleading. I would rather not invent wording here for a case the presenter can describe itself.

The title needs a small correction too. Both result callbacks set the same string, team_bulletin, which means an error page or a loading page would sit under a bar that has not been given its title. Setting it once in initTitleBar covers every state. With that, the centerTitleView field has no remaining purpose and goes, and its comment about later callbacks goes with it. The class comment also has to change, since it says that hideAnnounceDetail only sets the title.

Nothing changes for the code around the activity. The injection component takes an AnnounceDetatilActivity and the view binding keeps one as its target; the class name, the bound fields and the signatures of the view methods all stay. One thing still has to be checked in the presenter: that hideAnnounceDetail means there is no such announcement and is not also its answer to a failed request. If it covers both, a dropped connection on refresh would clear a readable page. Some shared error handling may also show its own toast for the same failure, which would make a message appear twice.

A test should drive the view methods directly. showLoading on a fresh screen shows the indicator, and after showTeamAnnounceDetail it does not. showMessage followed by hideLoading on a fresh screen leaves the message visible, and tapping it hides the text and calls loadAnnounceDetail on the presenter with the same id. After a detail, showMessage leaves the page text untouched. After a detail and then hideAnnounceDetail, all five texts are empty and the avatar is invisible, and a second detail brings everything back. The title should be present before any callback runs.

@@ -2,17 +2,23 @@
  * Shows one team announcement whose id arrives in the launching intent under "key_announce_id",
  * reached through the router path on the class. initData stores the id and wires the title bar's
  * back button, and every onStart asks the presenter for the detail. The presenter answers through
- * showTeamAnnounceDetail, which fills the bound views, or through hideAnnounceDetail, which only
- * sets the title. initTitleBar reads the bound title bar, so view binding has to be done before it
- * runs.
+ * showTeamAnnounceDetail, which fills the bound views, or through hideAnnounceDetail, which empties
+ * them again. While no announcement is displayed, loading and messages take the centre of the page,
+ * and tapping a message repeats the request; once one is displayed, a refresh leaves it readable
+ * and messages appear as toasts. initTitleBar reads the bound title bar, so view binding has to be
+ * done before it runs.
  */
 package com.renvanix.teamofc.mvp.ui.activity.announce;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,7 +73,26 @@
      * yields null and that null is passed to the presenter unchanged.
      */
     private String announceId = "";
-    private TextView centerTitleView;
+
+    /**
+     * Space around the message in the page, in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SP = 16;
+
+    /**
+     * Centred over the page while the first detail is loading.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Centred over the page when there is a message and no announcement to read.
+     */
+    private TextView messageView;
+    /**
+     * True from the moment a detail arrives until the presenter reports that there is none. It
+     * decides whether loading and messages may take over the page.
+     */
+    private boolean announceShown = false;
 
 
     /**
@@ -93,6 +118,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         announceId = getIntent().getStringExtra("key_announce_id");
         initTitleBar();
+        initOverlays();
     }
 
     @Override
@@ -110,15 +136,17 @@
 
     private void loadAnnounceDetail() {
         assert mPresenter != null;
+        // A message from an earlier attempt says nothing about this one.
+        messageView.setVisibility(View.GONE);
         mPresenter.loadAnnounceDetail(announceId);
     }
 
     /**
-     * Keeps the centre text view so later presenter callbacks can set the title; the left button
-     * closes the screen through killMyself.
+     * Sets the title once, so that it is there in every state of the page; the left button closes
+     * the screen through killMyself.
      */
     private void initTitleBar() {
-        centerTitleView = titlebar.getCenterTextView();
+        titlebar.getCenterTextView().setText(R.string.team_bulletin);
         titlebar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,19 +155,76 @@
         });
     }
 
+    /**
+     * Creates the progress indicator and the message text, both hidden until a presenter callback
+     * needs them. Tapping the message asks for the detail again.
+     */
+    private void initOverlays() {
+        loadingView = new ProgressBar(this);
+        addOverlay(loadingView);
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnounceDetail();
+            }
+        });
+        addOverlay(messageView);
+    }
+
+    private void addOverlay(View overlay) {
+        overlay.setVisibility(View.GONE);
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given overlay and hides the other one, since both occupy the same place; null
+     * hides both.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(overlay == messageView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the indicator only on a page without an announcement, so a refresh does not cover the
+     * text being read.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        if (!announceShown) {
+            showOverlay(loadingView);
+        }
+    }
+
+    /**
+     * Leaves the message alone, because loading may end right after an error was reported.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the message in the page when there is nothing else to read, otherwise shows a toast.
+     */
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        if (announceShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            messageView.setText(message);
+            showOverlay(messageView);
+        }
     }
 
     @Override
@@ -152,8 +237,12 @@
      */
     @Override
     public void showTeamAnnounceDetail(TeamAnnounceV5Bean data) {
+        // Set before the id is submitted, so that loading or messages reported by that call do not
+        // take over the page.
+        announceShown = true;
+        showOverlay(null);
         mPresenter.submitAnnounce(announceId);
-        centerTitleView.setText(R.string.team_bulletin);
+        iv_header.setVisibility(View.VISIBLE);
         tvTitle.setText(data.getSTitle());
         tvTeamName.setText(data.getSTeamName());
         tv_name.setText(data.getSRealName());
@@ -181,11 +270,20 @@
     }
 
     /**
-     * Only the title is set here; the other views keep whatever text they already had.
+     * Empties the page, so that an announcement from an earlier load does not pass for a current
+     * one. A message already in the page stays, as it may explain why there is no detail.
      */
     @Override
     public void hideAnnounceDetail() {
-        centerTitleView.setText(R.string.team_bulletin);
+        announceShown = false;
+        loadingView.setVisibility(View.GONE);
+        tvTitle.setText("");
+        tvTeamName.setText("");
+        tv_name.setText("");
+        tvTime.setText("");
+        tvContent.setText("");
+        // Hidden rather than cleared, because a picture still loading could arrive afterwards.
+        iv_header.setVisibility(View.INVISIBLE);
     }
 
     /**
